When the search screen is recreated, for example after a rotation or after the app comes back from the background, the results disappear. The counter line hides, the result list empties and the "no record" message is lost. If the process was restarted, the title also falls back to the plain search title. The only way to get the results back is to search again. After recreation the screen should show the same hits, counter, warning, offline overlay, empty message and title as before. Tapping a hit should still open its card. The single top result is not brought back.

Today the fragment keeps its result state in two kinds of places. lastQuery is static, so it survives a new instance as long as the process lives. topResultText, resultCounterText, savedAdapter and warningVisible are plain instance fields. onPause fills the first three from the views, and SearchRunnable sets warningVisible. onResume puts them back in its last branch, when no new query is pending. That pair only works while the same fragment object lives on. A configuration change or a restore after process death creates a fresh SearchFragment. Its fields start as null or false, and nothing in the class writes any state into a Bundle.

Take an offline search for asthma that found 3 cards. searchOffline fills the counter from the offline counter format with 3 and asthma, makes searchResultLayout visible and hands the cursor to showCursor. If the device now rotates, the new instance sees lastQuery still set to asthma and pendingQuery null, so onResume takes the restore branch. topResultText is null, so the top-result layout goes GONE. resultCounterText is null, so the counter goes GONE. savedAdapter is null, and the fragment's own list has no adapter, so the list is empty. The action bar still says the search-for title followed by asthma, yet the page below it is empty. After process death even lastQuery is null, and updateTitle falls back to the plain search title.

The obvious shortcut is to treat recreation as a retry and rerun lastQuery, the way handleIntent does for the retry action by moving lastQuery into pendingQuery. I don't want that. An online rerun opens the progress dialog, sends a tracking event and hits the server again just because the screen turned. An offline rerun would also change the look, because searchOffline always shows the overlay. Keeping the fragment instance across configuration changes is not a good fit either. The SimpleCursorAdapter is built with the old activity as context, and it would not help after process death. So the state goes into the instance-state Bundle and is read back once the views exist.

What goes into the Bundle is everything the restore branch of onResume and the list need. That means lastQuery, warningVisible, the counter text and its visibility, the visibility of searchResultLayout and of overlay_search_online, and the text of emptyView. The snapshot reads the views directly instead of the fields onPause fills. onSaveInstanceState may arrive after onPause, but reading the views keeps it correct no matter the order.

The result list itself is a cursor, and a cursor cannot go into a Bundle. Every list adapter this fragment installs comes from showCursor, which is why onListItemClick can cast to SimpleCursorAdapter. So I read the adapter's cursor row by row into a flat ArrayList of strings, together with the column names. On restore I refill a MatrixCursor with the same columns in the same order and pass it to showCursor. Keeping the column order matters. onListItemClick reads column 0 as the xid, and the adapter maps the title column and needs _id. MatrixCursor hands back strings, and its numeric getters parse them, so the adapter's id lookup still works. I copy every column with getString. That is fine as long as the search cursors hold no blob columns, which is probably the case for titles and ids but still has to be checked against the table's query. While copying I move the live cursor through its rows, so I put it back at its old position afterwards. A closed or null cursor is simply skipped.

Restoring happens in onActivityCreated. By then onCreateView has set rootView and emptyView, and the list fragment has its ListView. onResume then runs afterwards, as it does today. I set resultCounterText from the saved counter text so that the restore branch keeps the counter instead of hiding it. That branch only sets the text and never makes it visible, so I restore the counter's own saved visibility first. This also covers a subtle case. The offline no-result path hides the counter but leaves its old text in place. Saving text and visibility separately means a stale counter stays hidden after recreation, just as it is hidden now.

warningVisible is read back into the field, and onResume already turns it into the visibility of searchWarningText. The overlay visibility is restored as saved. onResume still shows the overlay whenever the network is down, exactly as now. The empty message is put back as text only, since the ListView itself shows or hides emptyView depending on whether the adapter has rows.

lastQuery is written from the Bundle only when the static is null, which in practice means the process was restarted. If the static still holds a value, it is at least as fresh as the saved one and stays. A new intent handled before onResume still wins. If pendingQuery differs from the restored lastQuery, onResume searches as before and replaces everything restored. If the restored query equals pendingQuery, the search is not repeated, and the restored rows belong to that query, which is correct.

The top result is deliberately not carried over. Its adapter type and its click handling are set up by the online search path, not by this class, and I cannot rebuild it faithfully from here. topResultText stays null on a fresh instance. So the restore branch hides searchTopResultLayout and sets a null adapter on topSearchResultList, which is what happens today. The task states this exclusion plainly, so nobody expects it.

There is one more case I leave alone. If an online search is still running during the rotation, SearchRunnable holds the old fragment. The snapshot then records whatever the old views showed at that moment. Tracking an in-flight search across instances would mean changing SearchRunnable, which is outside this class.

The rest of the class needs small wording updates. The class comment says only onPause and onResume carry state. The lastQuery comment should say the value is also put back from saved state. The onResume comment lists its third state as the one saved by onPause, and it now also covers the restored state. Nothing callers use changes. newInstance, handleIntent and the static lastQuery and pendingQuery keep their names and meaning, so MainActivity, TopResultClickListener and the tests that reset both statics to null behave as before. The new Bundle keys are private to the fragment, and no stored format or server protocol is touched.

A test should pin down a few things. First, run an offline search with a known number of rows, save the instance state, restore it into a new SearchFragment and resume it. The list should have the same row count, the counter text should match, and a click on row 0 should post an ArgumentsEvent carrying the first row's column-0 xid. Second, with lastQuery cleared before the restore, the title should again read the search-for title plus the query. Third, after a search with no hits, the restored empty view should show the no-record text and the counter should stay hidden. Fourth, a pendingQuery different from the saved query should still trigger a fresh search.

Back to the asthma example. With the new lines, after rotation the counter shows the same 3-hit text and searchResultLayout is visible. The list holds three rows rebuilt from the copy, and tapping one posts the card event with its xid hashed against asthma as before. After process death, lastQuery comes back as asthma, and the title reads the search-for title followed by asthma instead of the plain one.

@@ -5,7 +5,9 @@
  * searchOffline otherwise. The online path starts a SearchRunnable on a new thread, and its
  * helpers write back into this fragment's views, showCursor and warningVisible on the UI thread.
  * onPause saves the visible texts and the top-result adapter, and onResume restores them when no
- * new query is pending.
+ * new query is pending. When the fragment is recreated, onSaveInstanceState keeps the counter, the
+ * result layout, overlay and empty state, the warning flag, lastQuery and a copy of the result
+ * rows; onActivityCreated puts them back before onResume runs. The top result is not carried over.
  */
 package de.selbevia.amboss.android.fragments;
 
@@ -14,6 +16,7 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.text.util.Linkify;
@@ -41,15 +44,28 @@
 import de.selbevia.amboss.android.util.Md5Hasher;
 import de.selbevia.amboss.android.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.regex.Pattern;
 
 public class SearchFragment extends SherlockListFragment implements TitleUpdatable {
 
     View rootView;
     public final static String TAG = SearchFragment.class.getSimpleName();
+
+    private static final String STATE_LAST_QUERY = "search_last_query";
+    private static final String STATE_WARNING_VISIBLE = "search_warning_visible";
+    private static final String STATE_COUNTER_TEXT = "search_counter_text";
+    private static final String STATE_COUNTER_VISIBILITY = "search_counter_visibility";
+    private static final String STATE_RESULT_LAYOUT_VISIBILITY = "search_result_layout_visibility";
+    private static final String STATE_OVERLAY_VISIBILITY = "search_overlay_visibility";
+    private static final String STATE_EMPTY_TEXT = "search_empty_text";
+    private static final String STATE_RESULT_COLUMNS = "search_result_columns";
+    private static final String STATE_RESULT_VALUES = "search_result_values";
+
     /**
      * Static, so it outlives any fragment instance; it holds the query whose results are shown and
-     * feeds the search box, the title and the hash sent with card clicks.
+     * feeds the search box, the title and the hash sent with card clicks. After a process restart it
+     * is put back from the saved instance state.
      */
     public static String lastQuery;
     /**
@@ -85,10 +101,53 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. lastQuery is only taken over when the static is
+     * empty, i.e. after a process restart. The counter keeps its saved visibility because onResume
+     * only sets its text. The top result is left to onResume, which hides it for a fresh instance.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (lastQuery == null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
+        warningVisible = savedInstanceState.getBoolean(STATE_WARNING_VISIBLE, false);
+
+        if (rootView == null || !savedInstanceState.containsKey(STATE_COUNTER_TEXT)) {
+            return;
+        }
+
+        TextView counter = (TextView) rootView.findViewById(R.id.searchResultCounterText);
+        resultCounterText = savedInstanceState.getString(STATE_COUNTER_TEXT);
+        counter.setText(resultCounterText);
+        counter.setVisibility(savedInstanceState.getInt(STATE_COUNTER_VISIBILITY, counter.getVisibility()));
+
+        View resultLayout = rootView.findViewById(R.id.searchResultLayout);
+        resultLayout.setVisibility(savedInstanceState.getInt(STATE_RESULT_LAYOUT_VISIBILITY, resultLayout.getVisibility()));
+
+        View overlay = rootView.findViewById(R.id.overlay_search_online);
+        overlay.setVisibility(savedInstanceState.getInt(STATE_OVERLAY_VISIBILITY, overlay.getVisibility()));
+
+        String emptyText = savedInstanceState.getString(STATE_EMPTY_TEXT);
+        if (emptyText != null) {
+            emptyView.setText(emptyText);
+        }
+
+        // The rows come back as a copy with the same columns, so column 0 still holds the xid.
+        showCursor(restoreResultRows(savedInstanceState));
+    }
+
     /**
      * Picks one of three states: no card data downloaded yet, a new pending query to run, or the
-     * state saved by onPause. A pending query equal to lastQuery counts as old, so returning to
-     * the fragment does not repeat the search.
+     * state saved by onPause or restored by onActivityCreated. A pending query equal to lastQuery
+     * counts as old, so returning to the fragment does not repeat the search.
      */
     @Override
     public void onResume() {
@@ -179,6 +238,32 @@
         savedAdapter = ((ListView) rootView.findViewById(R.id.topSearchResultList)).getAdapter();
     }
 
+    /**
+     * Reads the views directly, so the snapshot is right whether it runs before or after onPause.
+     * The top-result adapter cannot be kept and is left out.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+        outState.putBoolean(STATE_WARNING_VISIBLE, warningVisible);
+        if (rootView == null) {
+            return;
+        }
+
+        TextView counter = (TextView) rootView.findViewById(R.id.searchResultCounterText);
+        outState.putString(STATE_COUNTER_TEXT, counter.getText().toString());
+        outState.putInt(STATE_COUNTER_VISIBILITY, counter.getVisibility());
+        outState.putInt(STATE_RESULT_LAYOUT_VISIBILITY, rootView.findViewById(R.id.searchResultLayout).getVisibility());
+        outState.putInt(STATE_OVERLAY_VISIBILITY, rootView.findViewById(R.id.overlay_search_online).getVisibility());
+        outState.putString(STATE_EMPTY_TEXT, emptyView.getText().toString());
+
+        ListAdapter adapter = getListAdapter();
+        if (adapter instanceof SimpleCursorAdapter) {
+            saveResultRows(((SimpleCursorAdapter) adapter).getCursor(), outState);
+        }
+    }
+
     private void performSearch(String query) {
 
         emptyView.setVisibility(View.GONE);
@@ -273,6 +358,51 @@
             SimpleCursorAdapter cursorAdapter = new SimpleCursorAdapter(getActivity(), R.layout.amboss_learning_card_default_list_item, resultCursor, new String[]{"title"}, new int[]{R.id.learning_card_title});
             SearchFragment.this.setListAdapter(cursorAdapter);
         }
+    }
+
+    /**
+     * Copies every row of the result cursor as strings, row after row, together with the column
+     * names in their order. The cursor is left at the position it had before.
+     */
+    private void saveResultRows(Cursor cursor, Bundle outState) {
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+        String[] columns = cursor.getColumnNames();
+        int rowCount = cursor.getCount();
+        ArrayList<String> values = new ArrayList<String>(rowCount * columns.length);
+        int position = cursor.getPosition();
+
+        for (int row = 0; row < rowCount; row++) {
+            if (!cursor.moveToPosition(row)) {
+                break;
+            }
+            for (int column = 0; column < columns.length; column++) {
+                values.add(cursor.getString(column));
+            }
+        }
+        cursor.moveToPosition(position);
+
+        outState.putStringArray(STATE_RESULT_COLUMNS, columns);
+        outState.putStringArrayList(STATE_RESULT_VALUES, values);
+    }
+
+    /**
+     * Rebuilds the copied rows as a cursor with the original columns; null when nothing was saved,
+     * which leaves the list adapter as it is.
+     */
+    private Cursor restoreResultRows(Bundle savedInstanceState) {
+        String[] columns = savedInstanceState.getStringArray(STATE_RESULT_COLUMNS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_RESULT_VALUES);
+        if (columns == null || columns.length == 0 || values == null || values.isEmpty()) {
+            return null;
+        }
+
+        MatrixCursor cursor = new MatrixCursor(columns, values.size() / columns.length);
+        for (int start = 0; start + columns.length <= values.size(); start += columns.length) {
+            cursor.addRow(values.subList(start, start + columns.length));
+        }
+        return cursor;
     }
 
     @Override
